Every instance of this preferences helper reads and writes the app's default SharedPreferences, and there is no way to choose another store. That store is shared with the rest of the app, such as preference screens, so `clear()` wipes every setting the app keeps there, not just the values this helper wrote. Keys from unrelated features can also collide in one namespace. Callers should be able to give a store name and have all reads, writes and `clear()` confined to that private store. Existing code that passes only a context must behave exactly as it does today.

Right now every getter and setter, and `clear()`, fetches its store with `PreferenceManager.getDefaultSharedPreferences(context)`. The constructor takes only a context, and the field comment says the context exists solely to locate the default preferences. So there is exactly one store this class can ever touch: the app-wide default one.

That is a real limitation. The comment in `clear()` already points at it: clearing "removes every key in the default store, not just keys written through this class." A caller who wants to reset one feature's cached values, for example on logout, has no safe way to do it. Calling `clear()` would also erase everything any preference screen or other component saved in the default file. Key collisions are the quieter version of the same problem. The float getter comment notes that `getFloat` throws `ClassCastException` when a key was written with another type. With everything in one namespace, two unrelated features that pick the same key can trip over each other that way.

The feature I want is an optional store name. A second constructor takes the context and a name. When a name is given, every operation goes to `context.getSharedPreferences(name, Context.MODE_PRIVATE)` instead of the default store. The existing one-argument constructor delegates to the new one with a null name, so existing callers keep hitting the default store with unchanged behaviour. `Context` is already imported, so `MODE_PRIVATE` needs no new import.

A null or empty name should mean "default store" rather than being passed through to `getSharedPreferences`. `TextUtils.isEmpty` is already used in this class for the string setter's key check, so I normalise the name with it in the constructor. An empty name is stored as null. Then the lookup has a single, simple test: `name == null` means default, anything else means the named file. This also makes `new SharedPrefsUtils(ctx, "")` indistinguishable from `new SharedPrefsUtils(ctx)`, which is the least surprising reading of "no name".

To avoid spreading that branch over eleven methods, I introduce a small private lookup method. Each getter, each setter and `clear()` call it in place of the direct `PreferenceManager` call. It is still called fresh on every operation. That keeps the promise in the header comment that no preferences handle is held between calls; the lookup just goes through one place now. I deliberately don't cache the `SharedPreferences` object in a field. The class is documented as re-resolving each time, and changing that is a separate decision from adding a store choice.

I considered having callers hand in a `SharedPreferences` instance directly. That would contradict the class's stated design of keeping only the context and resolving the store per call, and it would push store creation onto every caller. A name is the natural parameter here, because it is exactly what the platform's own lookup takes. I also considered making `clear()` remove only keys written through this helper. That would require tracking written keys somewhere persistent, which is a stored-format decision this small class shouldn't make. Giving callers their own file gets the same isolation for free: clearing a named store wipes only that file.

The null checks on `mPrefs` in each method stay as they are. The lookup for either branch normally returns a store, and the checks cost nothing. Everything else also behaves identically against the named store: the string setter's empty-key rejection, the `commit()` return value, the null-means-remove behaviour of `putString`, and `apply()` in `clear()`. Only the source of the store changes.

Here is an example of the difference. Take `new SharedPrefsUtils(ctx, "session")` followed by `setIntegerPreference("count", 3)`. Today no such constructor exists. With the change, the value 3 lands in the private "session" file, and `getIntegerPreference("count", 0)` on that same instance returns 3. On a plain `new SharedPrefsUtils(ctx)` instance, the same call returns the default 0, because the default store never received the key.

A second example is `clear()`. Suppose the default store holds a preference-screen key "theme", and the "session" instance has written "count". Calling `clear()` on the session instance now removes "count" and leaves "theme" untouched. Calling `clear()` on a default instance still removes "theme" and every other default-store key, exactly as before.

A few edge cases deserve thought. Two instances created with the same name share one file, so they see each other's writes; that is the expected meaning of naming a store. Instances with different names are fully separate, so the `ClassCastException` hazard described in the float getter only arises within one store. A name that the platform rejects as a file name probably makes `getSharedPreferences` throw on first use. I leave that to the platform rather than inventing my own validation. The name is also not something any saved data depends on yet, since existing callers never pass one.

Several comments have to be mended so they stay true. The header must no longer say the class works only on the default store, and it should mention the optional name. The field comment must say the context locates "the preferences store" rather than the default one. The comment in `clear()` must say it removes every key in this instance's store, which is the default store only when no name was given. I'll also add short comments on both constructors and the new field so the fallback rule for null and empty names is documented where callers look.

A test should pin down four things. First, the one-argument constructor and a null or empty name all read and write the default store. Second, a named instance's writes are invisible to a default instance and vice versa. Third, `clear()` on a named instance leaves default-store keys in place. Fourth, two instances with the same name observe each other's values. Checking that the setters still return the `commit()` result against a named store would round it off.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes typed values in the app's default SharedPreferences. Each getter and setter
- * looks the store up again from the stored context, so no preferences handle is kept between
+ * Reads and writes typed values in SharedPreferences: the app's default store, or a private store
+ * chosen by name when one is given to the constructor. Each getter and setter looks the store up
+ * again from the stored context, so no preferences handle is kept between
  * calls. Getters return the caller's default, or null for strings, when the key is absent. Setters
  * commit synchronously and report whether the write succeeded, while clear removes every key in
  * the background.
@@ -18,24 +19,49 @@
 public final class SharedPrefsUtils {
 
     /**
-     * Kept for the object's lifetime and used only to locate the default preferences.
+     * Kept for the object's lifetime and used only to locate the preferences store.
      */
     private Context context;
 
+    /**
+     * Name of the private preferences file to use, or null to use the app's default store.
+     */
+    private final String name;
+
+    /**
+     * Uses the app's default SharedPreferences, the same store that preference screens write to.
+     */
     public SharedPrefsUtils(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses the private preferences file with the given name. A null or empty name falls back to
+     * the app's default store, so this then behaves exactly like the one-argument constructor.
+     */
+    public SharedPrefsUtils(Context context, String name) {
         this.context = context;
+        this.name = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Looks up the store this object was created for. Called afresh by every getter and setter.
+     */
+    private SharedPreferences getPrefs() {
+        if (name == null) return PreferenceManager.getDefaultSharedPreferences(context);
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public String getStringPreference(String key) {
         String ret = null;
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences mPrefs = getPrefs();
         // A missing key yields null, so callers must null-check the result.
         if (mPrefs != null) ret = mPrefs.getString(key, null);
         return ret;
     }
 
     public boolean setStringPreference(String key, String value) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences mPrefs = getPrefs();
         // Only the string setter rejects a null or empty key, returning false without writing; the
         // other setters accept any key.
         if (mPrefs == null || TextUtils.isEmpty(key)) return false;
@@ -50,7 +76,7 @@
 
     public float getFloatPreference(String key, float defValue) {
         float ret = defValue;
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences mPrefs = getPrefs();
         // getFloat throws ClassCastException if the key was stored with another type, for example
         // through setIntegerPreference.
         if (mPrefs != null) ret = mPrefs.getFloat(key, defValue);
@@ -58,7 +84,7 @@
     }
 
     public boolean setFloatPreference(String key, float value) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences mPrefs = getPrefs();
         if (mPrefs == null) return false;
 
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -68,13 +94,13 @@
 
     public long getLongPreference(String key, long defValue) {
         long ret = defValue;
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences mPrefs = getPrefs();
         if (mPrefs != null) ret = mPrefs.getLong(key, defValue);
         return ret;
     }
 
     public boolean setLongPreference(String key, long value) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences mPrefs = getPrefs();
         if (mPrefs == null) return false;
 
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -84,13 +110,13 @@
 
     public int getIntegerPreference(String key, int defValue) {
         int ret = defValue;
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences mPrefs = getPrefs();
         if (mPrefs != null) ret = mPrefs.getInt(key, defValue);
         return ret;
     }
 
     public boolean setIntegerPreference(String key, int value) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences mPrefs = getPrefs();
         if (mPrefs == null) return false;
 
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -100,13 +126,13 @@
 
     public boolean getBooleanPreference(String key, boolean defValue) {
         boolean ret = defValue;
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences mPrefs = getPrefs();
         if (mPrefs != null) ret = mPrefs.getBoolean(key, defValue);
         return ret;
     }
 
     public boolean setBooleanPreference(String key, boolean value) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences mPrefs = getPrefs();
         if (mPrefs == null) return false;
 
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -115,10 +141,11 @@
     }
 
     public void clear() {
-        SharedPreferences.Editor mPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor mPrefs = getPrefs().edit();
         // apply writes in the background and gives no success result, unlike the commit used by
-        // the setters. It removes every key in the default store, not just keys written through
-        // this class.
+        // the setters. It removes every key in this object's store, not just keys written through
+        // this class; that is the app's default store unless a store name was given, in which case
+        // only the named file is emptied.
         mPrefs.clear().apply();
     }
 }
